A relation without remarks still takes up a remarks line in the customer's relation block, showing only 未填写. Boards that want a tighter layout should be able to choose to leave that line out when there are no remarks. Boards that don't choose this must look exactly as they do now.

The text is built by joining the name, type and degree onto `tagsStr` and then always adding a 备注说明 line. The ternary on `TextUtils.isEmpty(relation.getRemarks())` only decides what follows the label: the stored remarks or 未填写. Because each line after the name is prefixed with a carriage return and two newlines, an unfilled remark costs a blank line as well as the line itself, and it tells the reader nothing. Whoever sets up the display has no way to ask for anything else.

I want this to be a choice rather than a new rule, since some readers probably rely on 未填写 as a hint that the field can be completed. A boolean passed at construction suits that: the board configuration creates this display with `new RelationDisplay()`, so the no-argument form has to remain and should pass false. A setter would also work, but the layout choice belongs to the place where the display is created and has no reason to change later, so the field can be final. I leave the ternary as it is and return early before it, which keeps the default path easy to compare with today's.

Take a relation whose remarks are an empty string or null. Now the text ends with the degree line followed by 备注说明: 未填写. With the option on it ends right after the degree value, with no trailing line breaks, because those belong to the remarks piece. With the option off it still ends in 未填写. If the remarks are 老同学, both settings end in 备注说明: 老同学. Remarks made only of spaces are not empty to `TextUtils.isEmpty`, so they keep their line either way, as they do today.

The class comment promises four labelled lines and the inline comment says empty remarks always get the fixed text, so both need to mention the option. A test should pin down null, empty and filled remarks under both settings, and check that the name is still a clickable span when the text returns early, since that path hands back the same concatenated `tagsStr`.

@@ -1,6 +1,7 @@
 /*
  * Shows one relation of a customer as a multi-line text block with four labelled lines: name,
- * relation type, relation degree and remarks. The name becomes a clickable span when the relation
+ * relation type, relation degree and remarks. The remarks line can optionally be left out for a
+ * relation that has none. The name becomes a clickable span when the relation
  * carries a UUID. Tapping it resolves the UUID to a table id in the background, then either opens
  * that customer's page or shows a toast. The class extends the raw base type, so getData is cast
  * to Relation wherever it is read.
@@ -31,6 +32,16 @@
 
     private CustomerContentData customerContentData;
     private int count = 0;
+    // When true, a relation without remarks gets no remarks line at all.
+    private final boolean hideEmptyRemarks;
+
+    public RelationDisplay() {
+        this(false);
+    }
+
+    public RelationDisplay(boolean hideEmptyRemarks) {
+        this.hideEmptyRemarks = hideEmptyRemarks;
+    }
 
     @Override
     public void setData(CustomerContentData customerContentData) {
@@ -47,7 +58,11 @@
         tagsStr = TextUtils.concat("姓名: ", getRelationText());
         tagsStr = TextUtils.concat(tagsStr, "\r\n" + "\n关系类型: " +getRelationLabelType());
         tagsStr = TextUtils.concat(tagsStr, "\r\n" + "\n关系程度: " + relation.getRelationString());
-        // Empty or missing remarks are shown as a fixed not-filled text instead of a blank value.
+        if (hideEmptyRemarks && TextUtils.isEmpty(relation.getRemarks())) {
+            return tagsStr;
+        }
+        // Unless hidden above, empty or missing remarks are shown as a fixed not-filled text
+        // instead of a blank value.
         tagsStr = TextUtils.isEmpty(relation.getRemarks()) ? TextUtils.concat(tagsStr, "\r\n" + "\n备注说明: " + "未填写")
                 : TextUtils.concat(tagsStr, "\r\n" +"\n备注说明: " + relation.getRemarks());
         return tagsStr;
